A response can carry only one value per header name, because a second value for a name replaces the first. Header names are also matched by exact spelling, although RTSP treats them as case-insensitive, so the same header set in two spellings goes out twice with values that may conflict. The order of header lines is arbitrary as well.

Callers need to send several lines under one name, read all of those values back, and have names match regardless of case. Headers should appear in the order they were first set. Setting a header must still leave exactly one value.

The header store is a plain HashMap from String to String, and setHeader is a bare put on it. That fixes three properties of every response at once: one value per name, names compared by exact spelling, and no defined order. None of these suits an RTSP head, where a name may stand on more than one line and where Session and session are the same header.

The first limit is the most obvious. If a caller does setHeader("Via", "a") and then setHeader("Via", "b"), the map holds only b, and both serialize and toString produce one line for Via. There is no other method through which the first value could survive. The only way round it is to join the values by hand into one string, and that does not work for every header, since some values contain commas of their own.

The second limit causes a quieter fault. With setHeader("Via", "a") followed by setHeader("via", "b"), the HashMap sees two unrelated keys, so the head gets two lines, one for each spelling, and getHeader("VIA") returns null. The caller meant to replace a value and has sent two. This matters most for the length header that serialize sets itself: if a caller has already put one in under another spelling, the receiver gets two length lines that may disagree.

Order is the third point. I do not want to send several values under one name without promising their order, because their sequence can carry meaning. Once that promise exists it is natural to give the whole head a stable order too: names in the order in which they are first set. The default header is put in by the constructor, so it comes first.

The most radical option is to replace the map with a list of name and value pairs. It models the wire format well, but headers is package-private and typed Map<String, String>, and other classes of the package may probably touch it directly. I keep the field, its name and its type, and make it a LinkedHashMap holding the first value of each name. Code that reads or writes the map then still compiles and still sees a string per name.

The further values go into a second, private map from name to a list of strings, with an entry only for names that really repeat. Changing the value type of headers to a list would be tidier on paper, but it breaks the field for the sake of a case that most responses never use.

For case I consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which would be a one-line answer. It sorts alphabetically, though, which defeats the order I want, and it throws on a null key where HashMap accepts one. A small lookup, findHeaderName, does the job instead: it returns the key itself when that exact spelling is present, otherwise the stored name that matches without regard to case, otherwise the key as given. A scan over the names of one response is cheap, and a null key simply matches nothing but itself.

setHeader then resolves the name, drops any repeated values under it and puts the new value. A LinkedHashMap keeps the position of an existing key when it is put again, so replacing a value does not move its line. The stored spelling stays the first one used. With the second example above, the head now has one line, named Via, with the value b, and getHeader("VIA") returns b. I accept the kept spelling as a visible difference, since the receiver has to ignore case anyway.

The new addHeader resolves the name in the same way. If the name is absent it behaves like setHeader; if it is present, the value joins the list of further values. So setHeader("Via", "a") followed by addHeader("via", "b") yields two adjacent Via lines, a and then b. getHeader returns the first value, a, and getHeaders returns both in order. For an unknown name getHeader still gives null, while getHeaders gives an empty list. The list is a fresh copy, so a caller who modifies it does not alter the response.

Both serialize and toString walk the key set with the same iterator loop and differ only in the separator and the line end. Repeated values would need the same nested loop in both, so I put it in one private method, appendHeaders, which takes those two strings. The helper calls that supply them stay in serialize and toString with their arguments exactly as they are. They are evaluated once per head rather than once per header, which makes no difference as long as the helpers return the same string for the same arguments, as they probably do.

The length header needs no special treatment beyond this. serialize goes through setHeader, so a length that a caller has set in another spelling, or has put in twice, collapses to the one computed from the body. The comment beside it should say so, because that is now something the code relies on. When the body is empty serialize still leaves the headers as it finds them, so a length the caller gave in that case is still written.

Existing callers keep what they have. RTSPCore and RTSPRequestAdapter set codes, sequence numbers, sessions and single headers, and each of those still produces one line with the latest value. A null value is still written as the text null, since the values are concatenated just as before. What they may notice is the fixed order of the lines, and that is asked for. Anything that compares a whole head as text against the old HashMap order would have to be checked, though relying on that order was never safe.

A test should pin the two Via sequences through toString, where the line end is a plain newline: one line after two setHeader calls in different case, two adjacent lines after setHeader and addHeader. It should also check that setHeader after addHeader leaves a single value, that replacing an early header does not move it behind later ones, and that getHeaders on an unknown name is empty.

One more case belongs with serialize: write a few bytes to the body, call serialize twice on the same message, and compare the two outputs. They must be identical, with the length header in the same place and present once. This shows that the set inside serialize replaces rather than accumulates, which is the mistake that a head with repeatable headers would most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds an RTSP-style response and writes it to a stream. Headers live in a map that the
- * constructor seeds with a default entry, and the body is an in-memory byte buffer created on
+ * Builds an RTSP-style response and writes it to a stream. Headers keep the order in which their
+ * names were first set, are matched without regard to case and may have several lines each; the
+ * constructor seeds them with a default entry. The body is an in-memory byte buffer created on
  * first request. serialize writes the status line, every header and a terminator as text, then the
  * body bytes. It adds a length header only when the body holds bytes, so write the body first and
  * call serialize afterwards.
@@ -20,16 +21,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage {
 	/**
-	 * HashMap gives no fixed header order in the output, and putting a key again replaces its
-	 * earlier value.
-	 */
-	Map<String, String> headers = new HashMap<String, String>();
+	 * First value of each header, in the order in which the names were first set. A name keeps the
+	 * spelling it was first given; findHeaderName maps any other spelling to it.
+	 */
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Further values of headers that have more than one line, under the same name as in headers.
+	 * A header with a single value has no entry here.
+	 */
+	private Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	/**
 	 * Stays null until getOutputStream is first called, so serialize and toString check for null
 	 * before using it.
@@ -41,8 +49,8 @@
 	String method = ByteString$2.subSequence("", 8 + (123 + (8 + 123)));
 
 	public RTSPResponseMessage() {
-		// The default header is added first, so a later setHeader call with the same key
-		// overwrites it.
+		// The default header is added first, so it leads the header lines, and a later setHeader
+		// call with the same name overwrites it in place.
 		addDefaultHeaders();
 	}
 
@@ -50,6 +58,21 @@
 		// The value joins the ReleaseInfo project and version with a space, then the build number
 		// after a separator string.
 		headers.put(AbstractParser$1.equals(-49 - -30, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + AbstractMessageLite$1.startsWith("", 20 + (20 + 13 + 13), 68) + ReleaseInfo.getBuildNumber());
+	}
+
+	/**
+	 * Returns the name under which a header is stored, ignoring case, or the given key itself when
+	 * there is no such header yet.
+	 */
+	private String findHeaderName(String key) {
+		if (headers.containsKey(key))
+			return key;
+
+		for (String name : headers.keySet()) {
+			if (name != null && name.equalsIgnoreCase(key))
+				return name;
+		}
+		return key;
 	}
 
 	public DataOutput getOutputStream() {
@@ -63,12 +86,56 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Gives a header exactly one value. All earlier values of that name are dropped, and an
+	 * existing header keeps its place in the output.
+	 */
 	public void setHeader(String key, String value) {
-		headers.put(key, value);
-	}
-
+		String name = findHeaderName(key);
+		repeatedHeaders.remove(name);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Adds a value to a header and keeps the values it already has. Each value is written on a
+	 * line of its own, in the order of the calls.
+	 */
+	public void addHeader(String key, String value) {
+		String name = findHeaderName(key);
+		if (!headers.containsKey(name)) {
+			headers.put(name, value);
+			return;
+		}
+
+		List<String> repeated = repeatedHeaders.get(name);
+		if (repeated == null) {
+			repeated = new ArrayList<String>();
+			repeatedHeaders.put(name, repeated);
+		}
+		repeated.add(value);
+	}
+
+	/**
+	 * Returns the first value of a header, or null when it is not set.
+	 */
 	public String getHeader(String key) {
-		return headers.get(key);
+		return headers.get(findHeaderName(key));
+	}
+
+	/**
+	 * Returns all values of a header in output order. The list is a copy and is empty when the
+	 * header is not set.
+	 */
+	public List<String> getHeaders(String key) {
+		String name = findHeaderName(key);
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(name))
+			values.add(headers.get(name));
+
+		List<String> repeated = repeatedHeaders.get(name);
+		if (repeated != null)
+			values.addAll(repeated);
+		return values;
 	}
 
 	public int getResponseCode() {
@@ -101,6 +168,16 @@
 
 	public void setSession(String sessionID) {
 		setHeader(CodedInputStream$1.split(23 + (114 + (23 + 114)), ""), sessionID + AbstractMessage$2.toString("", 32 + (123 + (32 + 123))));
+	}
+
+	/**
+	 * Appends one line per header value; the values of a repeated header follow each other.
+	 */
+	private void appendHeaders(StringBuffer target, String separator, String lineEnd) {
+		for (String name : headers.keySet()) {
+			for (String value : getHeaders(name))
+				target.append(name + separator + value + lineEnd);
+		}
 	}
 
 	public void serialize(OutputStream out) {
@@ -112,7 +189,8 @@
 				responseBodyLength = body.size();
 			}
 
-			// An empty or never-created body adds no length header, so the head carries none.
+			// An empty or never-created body adds no length header. Otherwise setHeader replaces
+			// every length a caller gave, in any spelling, so the head carries exactly one.
 			if (responseBodyLength > 0)
 				setHeader(CodedInputStream$1.split(613 / 136, ""), responseBodyLength + "");
 
@@ -121,13 +199,9 @@
 			// terminator from the helper.
 			responseString.append(method + " " + responseCode + " " + responseMessage + CodedInputStream$1.split(17 * 33, ""));
 
-			Iterator<String> iter = headers.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// Each header becomes key, separator, value and terminator, in map iteration
-				// order.
-				responseString.append(key + AbstractMessage$2.toString("", 77 + (12 + (77 + 12))) + headers.get(key) + CodedInputStream$1.split(19 + (80 + 19) + 80, ""));
-			}
+			// Each header value becomes name, separator, value and terminator, in the order in
+			// which the names were first set.
+			appendHeaders(responseString, AbstractMessage$2.toString("", 77 + (12 + (77 + 12))), CodedInputStream$1.split(19 + (80 + 19) + 80, ""));
 			// This extra terminator ends the head, so the body bytes follow it directly.
 			responseString.append(AbstractParser$1.equals(105 + (38 + 105) + 38, ""));
 			// The head is encoded with a charset whose name comes from the helper call.
@@ -148,11 +222,7 @@
 		// Uses plain "\n" line ends, unlike serialize, and leaves out the body.
 		responseString.append(method + " " + responseCode + " " + responseMessage + "\n");
 
-		Iterator<String> iter = headers.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			responseString.append(key + ByteString$2.subSequence("", 1078 / 157) + headers.get(key) + "\n");
-		}
+		appendHeaders(responseString, ByteString$2.subSequence("", 1078 / 157), "\n");
 
 		// As a side effect, the body bytes are formatted by DebugUtils and printed to standard
 		// output instead of being returned.
